A slice that spans its whole field equals that field, yet the two are treated differently when other slices are sorted or tested for containment. A slice starting past offset 0 sorts after the full slice but before the field, so a sorted collection mixing fields and slices has no consistent order. A slice running outside its field still counts as contained in the field, though not in the full slice. Very large lengths also give wrong containment answers. A field and its full slice should give identical ordering and containment results; the order among slices must stay as it is.

The rule that matters here is that a slice at offset 0 with the field's full length is the same thing as the field. The ordering already half honours it: when the argument is a `Field` and the containing fields compare equal, `compareTo` returns 0 if the slice equals the field. Everything else in that branch returns -1, whatever the offset or length of the slice is. That blanket -1 is where the trouble starts, because the branch for another `PartialField` orders by offset and then by length.

Take a field f of length 10, the slice (f, 2, 3) and the full slice (f, 0, 10). Against the full slice, the offsets are 2 and 0, so the present code returns 1 and the smaller slice sorts after. Against f itself, the slice is not equal to the field, so the present code returns -1 and it sorts before. The full slice against f returns 0. So two things that tie with each other sit on opposite sides of the same third value.

That breaks the contract of `Comparable`, and the consequences are not cosmetic. A `TreeMap` or `TreeSet` holding f and (f, 2, 3) can miss an entry when it is looked up through the full slice, because the search turns the wrong way. A list sort over such a mixture may give an order that depends on the input order, and the library sort is allowed to reject an inconsistent comparison outright. I don't know that a caller hits this today, but the types invite mixing, since both are accepted as `IAssociable`.

The offset is not the only trigger. A slice (f, 0, 12) on the same field of length 10 sorts after the full slice, since 12 is greater than 10, yet it sorts before f. By contrast (f, 0, 4) gets -1 against both and is already right. So the fault covers every slice that belongs after the full slice in the slice order, and only those.

Since the full slice and the field tie, there is only one place the field can stand: exactly where its full slice stands. I could instead keep the idea that every partial slice precedes the whole, and move the full slice to the end in the branch that compares two slices. That would also be consistent, but it would change the order between slices, which is sound today and which saved expectations or displays probably follow. Reading the field as the range (0, `getLength()`) changes only the results that contradict the rest.

So I want one private comparison that takes an offset and a length, and both branches of `compareTo` use it. The slice branch passes the other slice's values and the field branch passes 0 and the field's length. With f of length 10, (f, 2, 3) then gives 1 against f and 1 against the full slice, (f, 0, 10) gives 0 against both, and (f, 0, 4) still gives -1 against both. Sharing the comparison also means the two branches can't drift apart again.

There is a subtle case where two containing fields compare as 0 without being equal. Today the field branch then returns -1 even for a slice with a matching range, while the slice branch returns 0. Under the shared comparison both return 0. That follows from the same requirement: if the two full slices tie, and each ties with its own field, the slice and the other field have to tie as well. I expect the field order and field equality to agree in practice, so this probably never shows.

The reverse direction needs no separate work. `Field` compares itself with a slice by negating the slice's own result, so once the slice answers 1 the field answers -1, and the two stay mirror images. Its equality test asks for offset 0 and a matching length, which is precisely the range that ties under the new comparison. Nothing on that side has to move.

Containment has the same split. Against a `Field`, `isContainedIn` only asks whether the containing field equals the argument, and never looks at the offset or length. Against a slice it checks both ends. For the slice (f, 5, 20) on a field of length 10, the present code says it is contained in f, but not in (f, 0, 10), because 5 + 20 is 25 and that exceeds 10. A slice such as (f, -2, 4) is likewise accepted by the field and refused by the full slice.

I give containment the same treatment: after the field equality check, the slice's range is tested against 0 and the field's length. Both examples then give false for f as they do for the full slice, and an in-range slice such as (f, 2, 4) still gives true. I considered making the constructors refuse such slices, but that would turn a wrong answer into a new exception for whoever builds them, which is a much larger change in behaviour than the inconsistency calls for.

The end arithmetic has its own defect, and it would spread to the field branch if I simply reused it. `this.offset + this.length` is an `int` sum. For (f, 5, 2147483647) it wraps to -2147483644, which is below 10, so the present code reports that slice as contained in (f, 0, 10). Computed as `long`, the end is 2147483652 and the answer is false.

The wrap also fails the other way. If the outer slice is (f, 2, 2147483647), perhaps used to mean everything from offset 2 on, its end wraps to -2147483647, and the inner slice (f, 3, 4), ending at 7, is refused. With `long` ends the comparison is 7 against 2147483649 and the answer is true. Casting before adding is enough, since two `int` values always sum safely in a `long`, and the ordering needs no arithmetic at all.

Apart from the containment answers for very large lengths, the visible differences are therefore the order of some slices relative to a whole field, and a false where an overrunning slice used to be accepted by its field. The second deserves a check: if some field reports a length of 0 while its real length is still unknown, its non-empty slices would stop counting as contained. The full-slice comparison already answers that way, so I take it as the intended meaning, but it is worth confirming that associations aren't made before lengths are set. Empty slices at the very end, such as (f, 10, 0), stay contained because the end bound is inclusive of equality.

A test should use one field of length 10 and assert that a set of slices gives the same sign against the field and against its full slice: (0, 4), (0, 10), (0, 12) and (2, 3). It should compare in both directions and sort a shuffled list holding the field and those slices. For containment it should pin (2, 4) and (10, 0) as inside, (5, 20) and (-2, 4) as outside, and both large-length cases. A slice of a different field should still be outside. The comments describing the old placement of partial slices become false, so they need to state the range reading instead.

@@ -4,6 +4,8 @@
  * to that field, which the one-argument constructor produces. hashCode follows the same rule, so a
  * full slice hashes as its containing field. compareTo orders by containing field, then offset,
  * then length. Unsupported types are logged and sorted after this object.
+ * Ordering and containment both read a whole Field as the range from offset 0 to its full length,
+ * so a field and its full slice always give the same answer.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -122,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Orders by containing field, then by offset, then by length. A whole field takes the place of
+     * its full slice, which keeps the order consistent when fields and slices are sorted together.
+     *
+     * @param o the field or slice to compare with
+     * @return a negative number, zero or a positive number as this slice sorts before, with or
+     *         after the argument
+     */
     @Override
     public int compareTo(IAssociable o) {
         if ((o instanceof Field)) {
@@ -130,13 +140,10 @@
             if (fieldComparison != 0) {
                 return fieldComparison;
             }
-            // When the containing fields compare equal, a partial slice sorts before its whole
-            // field, while a full slice ties with it.
-            if (this.equals(f)) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // The whole field sorts exactly where its full slice does. For example, with a field
+            // of length 10, (0,4) sorts before the field, (0,10) ties with it and (2,3) sorts
+            // after it.
+            return compareRange(0, f.getLength());
         }
         if ((o instanceof PartialField)) {
             PartialField pf = (PartialField)o;
@@ -144,15 +151,7 @@
             if (fieldComparison != 0) {
                 return fieldComparison;
             }
-            // Same field: ordered by offset, then by length. For example, (0,4) sorts before
-            // (0,6), which sorts before (2,1).
-            if (this.offset > pf.offset) {
-                return 1;
-            } else if (this.offset < pf.offset) {
-                return -1;
-            } else {
-                return (this.length > pf.length)?1:(this.length < pf.length)?-1:0;
-            }
+            return compareRange(pf.offset, pf.length);
         }
         if (o == null) {
             // A null argument sorts before this slice.
@@ -162,23 +161,42 @@
         return 1;
     }
 
+    /**
+     * Compares this slice's range with another range of the same field: by offset, then by length.
+     * For example, (0,4) sorts before (0,6), which sorts before (2,1).
+     */
+    private int compareRange(int otherOffset, int otherLength) {
+        if (this.offset > otherOffset) {
+            return 1;
+        } else if (this.offset < otherOffset) {
+            return -1;
+        } else {
+            return (this.length > otherLength)?1:(this.length < otherLength)?-1:0;
+        }
+    }
+
+    /**
+     * Tells whether this slice lies entirely inside a field or inside another slice of the same
+     * field. A slice that runs outside its own field is not contained in that field.
+     *
+     * @param o the field or slice that may contain this one
+     * @return true if both ends of this slice lie within the argument
+     */
     public boolean isContainedIn(IAssociable o) {
         if ((o instanceof Field)) {
-            // Any slice of a field counts as contained in that whole field.
-            return this.containingField.equals(o);
+            Field f = (Field)o;
+            if (!this.containingField.equals(f)) {
+                return false;
+            }
+            // The whole field contains exactly what its full slice contains.
+            return isRangeWithin(0, f.getLength());
         }
         if ((o instanceof PartialField)) {
             PartialField pf = (PartialField)o;
             if (!this.containingField.equals(pf.getContainingField())) {
                 return false;
             }
-            // Containment within another slice of the same field, with end bounds exclusive. For
-            // example, offset 2 and length 4 (2 to 6) lies inside offset 0 and length 10 (0 to
-            // 10), since 2 >= 0 and 6 <= 10.
-            if (this.offset >= pf.offset && (this.offset + this.length) <= (pf.offset + pf.length) ) {
-                return true;
-            }
-            return false;
+            return isRangeWithin(pf.offset, pf.length);
         }
         if (o == null) {
             return false;
@@ -187,6 +205,18 @@
         return false;
     }
 
+    /**
+     * Checks this slice's range against another range of the same field, with end bounds exclusive.
+     * For example, offset 2 and length 4 (2 to 6) lies inside offset 0 and length 10 (0 to 10),
+     * since 2 >= 0 and 6 <= 10.
+     */
+    private boolean isRangeWithin(int otherOffset, int otherLength) {
+        // The ends are computed as long, because a large length would overflow an int sum.
+        long end = (long)this.offset + this.length;
+        long otherEnd = (long)otherOffset + otherLength;
+        return this.offset >= otherOffset && end <= otherEnd;
+    }
+
     public IMetadata getContainingMetadata() {
         return containingField.getContainingMetadata();
     }
